The postview tests leave most of the conversion's contract unchecked. They only turn a wide YUV image by 90 degrees and a wide JPEG by 270, so a helper that always swaps the sides would pass. The refusal and hand-back checks also reuse images that an earlier conversion has already closed, so they cannot show that a value really comes back untouched. Cover both formats at all four quarter turns with wide and tall images, and check refusal and hand-back on fresh images, packets included. Keep every existing check.

The postview test does three jobs in one method. It converts a YUV image and a JPEG image with `MediaCodecHelper(3)`, it checks that a packet under format 17 is refused, and it checks that `MediaCodecHelper(2)` hands its argument back. Each job is covered by very few inputs, and the later ones inherit objects from the earlier ones.

The first gap is in the rotations. The 4x2 YUV image is turned by 90 degrees and the expected sides are 2 and 4. The 3x2 JPEG is turned by 270 degrees and the expected sides are 2 and 3. Both rotations swap the sides, so the case where the sides must stay as they are is never exercised. A conversion that ignored the rotation value and always swapped width and height would satisfy both assertions.

The second gap is in the shapes. Both sources are wider than they are high, and both results are narrower than they are high. A conversion that simply put the smaller side first would return 2 by 4 and 2 by 3 and also pass. At 90 or 270 degrees, only a tall source separates that mistake from a real turn: a 2x4 image at 90 degrees has to come out 4 wide and 2 high, and the mistaken version would still give 2 by 4.

The third gap comes from reuse. By the time the refusal is checked, `yuv` has been converted and `assertTrue(yuv.closed)` has already held. By the time `jpeg` goes through `MediaCodecHelper(2)`, it is closed as well. The comment there says that other kinds hand the value back untouched, but `assertSame` only proves identity. If that path closed the image, nothing would notice, because `closed` is already true before the call.

The header comment says that 3 converts postview packets and 2 hands values back. The most telling input for that distinction is a packet, since it is the one value that kind 3 treats specially. The present test only gives kind 2 a bare image, so a kind 2 that converted packets by mistake would go unnoticed. I want the same packet to go through both kinds, so that the constructor number is the only thing that differs.

To cover all this I need many fresh images, and building them is awkward today. The YUV bytes are spelled out inline for exactly 12 samples, and the JPEG bytes come from an inline `ImageIO.write` call with a fixed 3x2 raster. So I give `Image` two factories, `yuv` and `jpeg`, that take a width and a height. For 4x2, `yuv` allocates 4 * 2 * 3 / 2 bytes, which is 12, and the first 8 are 200 while the rest are 128. Those are the same bytes that the test builds now, so the existing case keeps its input.

The other piece is `packet`, which wraps the image in a `PostviewPacket` under the image's own format unless another one is passed. The default matches what the two conversions do by hand, 35 for the YUV image and 256 for the JPEG. The optional argument exists for the refusal, where the mismatch between image and packet is the whole point. Making it explicit only there means that a format argument in a test signals something deliberate.

The rotation check goes into `assertSidesAtEveryTurn`, which takes a function that makes an image of a given size. It runs a 4x2 and a 2x4 source at 0, 90, 180 and 270 degrees, which is 8 conversions for each format. The expected sides depend on `rotation % 180 == 0`: they stay put when that is true and swap otherwise. For 4x2 at 180 degrees it expects 4 and 2, and for 2x4 at 270 degrees it also expects 4 and 2. The always-swapping conversion from above fails on its very first input, because 4x2 at 0 degrees gives it 2 and 4 where 4 and 2 are required.

I considered adding two or three more literal cases to the existing method instead. That would repeat the setup each time, and it would leave the choice of combinations looking arbitrary. A full table for each format is small enough to run without thought, and each assertion carries a label such as "2x4 by 90", so a failure inside the loop still names the combination that broke. I keep the two formats as separate test methods, because they probably take different paths in the helper and one failing should not hide the other.

Each iteration makes its own image, and that matters for the closing check. `closed` starts out false and is only set by `close()`, so a true value after the conversion can only come from that conversion. Today closing is checked at one rotation per format. The table checks it at every rotation, including 0 degrees, where an implementation might be tempted to return early because there is nothing to turn and forget to release the source.

The refusal moves into its own method with a fresh YUV image and a fresh JPEG, both sent under 17. The expected exception type and the message "Invalid postview image format : 17" stay exactly as they are. Using both images strengthens the claim in the comment that the packet's format is what is checked, since each of them converts under its own format. I do not assert whether a refused image is closed, because the present test says nothing about that and I would only be guessing at what is intended.

The hand-back check also gets its own method and an open image. First the bare JPEG goes through `MediaCodecHelper(2)`, as it does now, and then a packet around it does. Both must come back as the same object, and `closed` must still be false afterwards. Then the same packet goes through `MediaCodecHelper(3)`, which must produce a `Bitmap` and close the image. That last step also shows that the packet was a convertible one, so its passage through kind 2 is not an accident of bad input.

One limit remains. Turning by 90 and by 270 degrees gives the same sides, so these checks cannot tell a clockwise turn from an anticlockwise one. That would need images with distinct corners and pixel comparisons, and JPEG compression blurs the colours of such tiny images. Whether bitmaps under Robolectric carry dependable pixels for both formats still has to be checked. I would rather leave the direction open than add an assertion that rests on that.

The existing conversion method keeps its own size and closing assertions and only swaps its inline setup for the factories. No import changes, because every type that I use is either imported already or, like `java.awt.image.BufferedImage`, written with its full name as the test does today. The header comment gains a mention of the quarter turns and of packets being handed back, so that it describes what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaCodecHelper's separate roles under Robolectric: starting codec adapters, picking
- * subtitle decoders by MIME type, turning postview images into bitmaps, and small clock, Mac,
- * executor, PCM-copy and pending-request utilities. The number given to the constructor picks what
- * apply does: 3 converts postview packets and 2 hands values back. Fake codecs are cleared after
- * every test so their registrations don't carry over.
+ * subtitle decoders by MIME type, turning postview images into bitmaps at each quarter turn, and
+ * small clock, Mac, executor, PCM-copy and pending-request utilities. The number given to the
+ * constructor picks what apply does: 3 converts postview packets and 2 hands values back, packets
+ * included. Fake codecs are cleared after every test so their registrations don't carry over.
  */
 package media.codec
 
@@ -52,10 +52,46 @@
 		override fun getFormat() = format
 		override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
 		override fun close() { closed = true }
+
+		/**
+		 * Wraps this image in a packet, under its own format unless another one is given.
+		 */
+		fun packet(rotation: Int, packetFormat: Int = format) = PostviewPacket(this, packetFormat, rotation)
+
+		companion object {
+			/** Grey YUV image: every Y sample is 200, every U and V sample is 128. */
+			fun yuv(w: Int, h: Int) = Image(w, h, 35, ByteArray(w * h * 3 / 2) { (if (it < w * h) 200 else 128).toByte() })
+
+			/** JPEG image encoded from a blank RGB raster. */
+			fun jpeg(w: Int, h: Int): Image {
+				val raster = java.awt.image.BufferedImage(w, h, 1)
+				val bytes = ByteArrayOutputStream().also { ImageIO.write(raster, "jpg", it) }.toByteArray()
+				return Image(w, h, 256, bytes)
+			}
+		}
 	}
 
 	@After
 	fun clearCodecs() = ShadowMediaCodec.clearCodecs()
+
+	/**
+	 * Converts a wide and a tall image from source at each quarter turn. The sides must stay put at
+	 * 0 and 180 degrees and swap at 90 and 270, and every image must be closed.
+	 */
+	private fun assertSidesAtEveryTurn(source: (Int, Int) -> Image) {
+		val convert = MediaCodecHelper(3)
+		for ((w, h) in listOf(4 to 2, 2 to 4)) {
+			for (rotation in listOf(0, 90, 180, 270)) {
+				val label = "${w}x$h by $rotation"
+				// A fresh image each time, so closed can only have been set by this conversion.
+				val image = source(w, h)
+				val bitmap = convert.apply(image.packet(rotation)) as Bitmap
+				val sides = if (rotation % 180 == 0) listOf(w, h) else listOf(h, w)
+				assertEquals(label, sides, listOf(bitmap.width, bitmap.height))
+				assertTrue(label, image.closed)
+			}
+		}
+	}
 
 	@Test
 	fun createsConfiguresAndStartsTheNamedCodec() {
@@ -104,25 +140,50 @@
 	@Test
 	fun turnsPostviewImagesIntoRotatedBitmaps() {
 		val convert = MediaCodecHelper(3)
-		// 4x2 YUV (grey: Y 200, U and V 128) turned by 90 degrees
-		val yuv = Image(4, 2, 35, ByteArray(12) { (if (it < 8) 200 else 128).toByte() })
-		val fromYuv = convert.apply(PostviewPacket(yuv, 35, 90)) as Bitmap
+		// 4x2 YUV turned by 90 degrees
+		val yuv = Image.yuv(4, 2)
+		val fromYuv = convert.apply(yuv.packet(90)) as Bitmap
 		// Turning by 90 degrees swaps the sides, so the 4x2 image becomes 2 wide and 4 high; the
 		// source image is closed afterwards.
 		assertEquals(listOf(2, 4), listOf(fromYuv.width, fromYuv.height))
 		assertTrue(yuv.closed)
-		val jpegBytes = ByteArrayOutputStream().also { ImageIO.write(java.awt.image.BufferedImage(3, 2, 1), "jpg", it) }.toByteArray()
-		val jpeg = Image(3, 2, 256, jpegBytes)
+		val jpeg = Image.jpeg(3, 2)
 		// Format 256 takes the JPEG path, and 270 degrees also swaps the sides, turning 3x2 into
 		// 2x3.
-		val fromJpeg = convert.apply(PostviewPacket(jpeg, 256, 270)) as Bitmap
+		val fromJpeg = convert.apply(jpeg.packet(270)) as Bitmap
 		assertEquals(listOf(2, 3), listOf(fromJpeg.width, fromJpeg.height))
 		assertTrue(jpeg.closed)
-		// The packet's format is what is checked: this YUV image sent under format 17 is refused.
-		val e = assertThrows(IllegalArgumentException::class.java) { convert.apply(PostviewPacket(yuv, 17, 0)) }
-		assertEquals("Invalid postview image format : 17", e.message)
-		// Other kinds hand the value back untouched.
-		assertSame(jpeg, MediaCodecHelper(2).apply(jpeg))
+	}
+
+	@Test
+	fun turnsYuvImagesByEveryQuarterTurn() = assertSidesAtEveryTurn { w, h -> Image.yuv(w, h) }
+
+	@Test
+	fun turnsJpegImagesByEveryQuarterTurn() = assertSidesAtEveryTurn { w, h -> Image.jpeg(w, h) }
+
+	@Test
+	fun refusesPostviewPacketsUnderAnotherFormat() {
+		val convert = MediaCodecHelper(3)
+		// The packet's format is what is checked: both images convert under their own format, but
+		// sent under format 17 they are refused.
+		for (image in listOf(Image.yuv(4, 2), Image.jpeg(3, 2))) {
+			val e = assertThrows(IllegalArgumentException::class.java) { convert.apply(image.packet(0, 17)) }
+			assertEquals("Invalid postview image format : 17", e.message)
+		}
+	}
+
+	@Test
+	fun otherKindsHandTheValueBackUntouched() {
+		val handBack = MediaCodecHelper(2)
+		val jpeg = Image.jpeg(3, 2)
+		assertSame(jpeg, handBack.apply(jpeg))
+		// A packet is not converted either, and the image in it stays open.
+		val packet = jpeg.packet(90)
+		assertSame(packet, handBack.apply(packet))
+		assertFalse(jpeg.closed)
+		// The very same packet does become a bitmap under 3, so the number alone decides.
+		assertTrue(MediaCodecHelper(3).apply(packet) is Bitmap)
+		assertTrue(jpeg.closed)
 	}
 
 	@Test
